Zone snapshots leave the server with no trace in the log. When a dimension flag holds a value the snapshot cannot encode, the key is silently dropped and the client shows nothing for it. A null inside a list flag is sent as the literal text "null". No one can tell why a setting is missing in the zones screen. Unencodable values should be reported in the server log, once per problem so the log is not flooded. With the manager's debug mode on, the log should also summarise what each snapshot contained and who received it.

Today `buildSnapshot` walks the flag catalog, the per-dimension flag maps and the zones, and packs them into one `CompoundTag`. The one lossy step is `writeValue`. It knows three value shapes, Boolean, Integer and List. For anything else it returns before `parent.put(key, v)`, so the key is simply missing from the dimension's `flags` compound. The comment above the loop says so, but nothing at runtime does. The caller gets no signal, and nothing is written anywhere.

That is the gap I want to close. A dimension flag value of an unexpected type, such as a Long or a String read back from a config, vanishes between server and client. The person looking at the UI sees a flag with no dimension value and has nothing to go on. The List branch has a quieter version of the same problem. Each element goes through `String.valueOf(o)`, so a null element turns into the four-character string "null". On the client that cannot be told apart from a real entry with that name.

For the unsupported-type case, `writeValue` should report whether it wrote anything. It is private, so turning its `void` into a `boolean` breaks nobody. The dimension loop can then count the skips. To log a useful message, the writer also needs the dimension name. Without it, a warning that says "key X was skipped" is ambiguous when several dimensions are configured. So `writeValue` gains a `dim` parameter. It is the only call site, and the key and the value still go in unchanged.

These snapshots are rebuilt often. Commands, the wand handler and every `RunActionC2S` action probably call `sendSnapshot`, so a plain warning on each skip would repeat on every click for as long as the bad value sits in the dimension map. I keep a concurrent set of "dimension|key|problem" strings and warn only when the set accepts a new entry. The problem part is the value's class name for type skips and a fixed marker for null list elements. A Long in one flag and a String in the same flag therefore each warn once, as they should. A concurrent set is used because snapshots may be built from the network handler thread as well as the server thread. I have not confirmed which threads call in, so it is the safe choice. The set only grows with distinct misconfigurations, which are few.

The other option the code suggests is to encode more types in `writeValue`, for instance a "s" tag for strings. That would change the snapshot format both ends must agree on, which the comment at the top of `buildSnapshot` calls out. The client would need the same change, so that is not a diagnostics fix. The encoded output must stay byte-for-byte what it is. Skipped keys remain absent, null elements are still sent as "null", and only the log learns about them.

For logging I use `java.util.logging.Logger`. The class has no logger yet, and the standard library needs no new dependency. The game's logging setup probably routes it into the normal server log. Warnings go through `warning`. Per-zone and per-entry detail goes through `fine` with a supplier, so the string is only built when that level is enabled. That matters inside the zones loop, which runs for every zone on every snapshot.

Beyond the warnings, I want a summary when the manager's own debug switch is on. `mgr.isDebugMode()` is already read and sent to the client, so it is the natural gate. At the end of `buildSnapshot`, in debug mode, I log the sizes of the catalog, dims, zones and blocked lists, plus the skip count. In `sendSnapshot` I log the receiving player's UUID and whether each selection corner is attached, because `hasP1` and `hasP2` are only written when a corner exists. `sendSnapshot` already holds `mgr`, so the same gate applies there.

In the zones loop I want per-zone detail at fine level: dimension, surface, volume, chunks and height. To avoid calling the size methods twice, I read `surface()`, `volume()`, `chunks()` and `height()` into locals in the same order as before and write those into the tag. The values and the key order in `zg` do not change. The lambda captures only effectively final locals and the loop variable `z`. `z.dimension()` is already used on zones in `describeEffective`.

`buildLogSnapshot` gets a fine-level line with the zone name, the number of entries collected and the `Constants.MAX_LOG_ENTRIES` limit. When someone asks why the log view shows exactly that many rows, the line shows whether the cap was hit. `describeEffective` renders a null effective value as "null" via `String.valueOf`. I keep that rendering and add a fine-level note naming the flag id and the zone's dimension, since a null there usually means the resolver found no value at any level. The returned string is the same in every case.

Take a dimension "minecraft:overworld" whose flag map holds pvp=true and spawn-limit=5L. Today `flags` gets {pvp:{t:"b",v:1b}} and spawn-limit disappears without a word. Afterwards `flags` is identical. The first snapshot logs one warning: "Dimension flag spawn-limit in minecraft:overworld has unsupported value type java.lang.Long and is left out of the snapshot". Later snapshots stay quiet, and with debug mode on the summary reports 1 dimension flag value skipped. A list flag ["a", null] still becomes the ListTag ["a","null"], and it now triggers a single warning that it contains a null element sent as the text "null".

A null value itself, as opposed to a null element, also reaches the `else` branch because `instanceof` fails for null. The type part of the message then reads "null" rather than throwing on `getClass()`. An empty dimension map produces no warnings and a skip count of 0. The two doc comments need touching. The one on `writeValue` gains a note on the return value and the one-time logging. The comment above the dimension loop now says that skips are reported instead of just vanishing.

Callers see no difference. `sendSnapshot(ServerPlayer)` and `buildLogSnapshot(String)` keep their signatures and return the same tags, and `describeEffective` returns the same strings. Only the private `writeValue` changes its signature. A test should pin down two things. First, a snapshot built from a map with an unsupported value still omits that key and keeps the others. Second, building the same snapshot twice produces exactly one warning record, which a handler attached to the class's logger can check. A second case should show that a list containing null still encodes "null" and warns once.

@@ -10,6 +10,9 @@
 import com.telrozo.protect.zone.ZoneManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +26,14 @@
  * values, plus the current zones.
  */
 public final class ZoneSync {
+
+    private static final Logger LOGGER = Logger.getLogger(ZoneSync.class.getName());
+
+    /**
+     * Dimension/key/problem combinations already reported while encoding dimension flags, so a
+     * misconfigured value is warned about once instead of on every snapshot.
+     */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
     private ZoneSync() {}
 
@@ -55,14 +66,15 @@
         root.put("catalog", catalog);
 
         ListTag dims = new ListTag();
+        int skipped = 0;
         for (String dim : mgr.configuredDimensions()) {
             CompoundTag d = new CompoundTag();
             d.putString("dim", dim);
             CompoundTag flags = new CompoundTag();
             // Values of any type other than Boolean, Integer or List are skipped by writeValue and
-            // never reach the client.
+            // never reach the client; writeValue reports each distinct skip once in the server log.
             for (var e : mgr.dimensionFlags(dim).entrySet()) {
-                writeValue(flags, e.getKey(), e.getValue());
+                if (!writeValue(flags, dim, e.getKey(), e.getValue())) skipped++;
             }
             d.put("flags", flags);
             dims.add(d);
@@ -74,14 +86,25 @@
             // Starts from the zone's own NBT and adds derived sizes so the receiver need not
             // compute them.
             CompoundTag zg = z.toNbt();
-            zg.putLong("surface", z.surface());
-            zg.putLong("volume", z.volume());
-            zg.putLong("chunks", z.chunks());
-            zg.putInt("height", z.height());
+            long surface = z.surface();
+            long volume = z.volume();
+            long chunks = z.chunks();
+            int height = z.height();
+            zg.putLong("surface", surface);
+            zg.putLong("volume", volume);
+            zg.putLong("chunks", chunks);
+            zg.putInt("height", height);
             zones.add(zg);
+            LOGGER.fine(() -> "Snapshot zone in " + z.dimension() + ": surface=" + surface
+                    + ", volume=" + volume + ", chunks=" + chunks + ", height=" + height);
         }
         root.put("zones", zones);
 
+        if (mgr.isDebugMode()) {
+            LOGGER.info("Built zone snapshot: " + catalog.size() + " catalog flags, " + dims.size()
+                    + " dimensions, " + zones.size() + " zones, " + blocked.size() + " blocked items, "
+                    + skipped + " dimension flag values skipped");
+        }
         return root;
     }
 
@@ -104,6 +127,8 @@
             list.add(t);
         }
         root.put("entries", list);
+        LOGGER.fine(() -> "Log snapshot for zone " + zoneName + ": " + list.size()
+                + " entries (limit " + Constants.MAX_LOG_ENTRIES + ")");
         return root;
     }
 
@@ -113,6 +138,9 @@
         // An empty list renders as "[]" and others via toString, e.g. "[a, b]". A null value
         // renders as "null".
         if (v instanceof List<?> l) return l.isEmpty() ? "[]" : l.toString();
+        if (v == null) {
+            LOGGER.fine(() -> "Flag " + flag.id() + " has no effective value in dimension " + zone.dimension());
+        }
         return String.valueOf(v);
     }
 
@@ -120,8 +148,11 @@
      * Wraps a value with a type tag "t": "b" for boolean, "i" for int, "l" for list. For example,
      * true becomes {t:"b", v:1b}. List elements are stored as String.valueOf strings, so their
      * original types are lost.
+     *
+     * @return false when the value has an unsupported type and nothing was written; such skips and
+     *         null list elements are logged once per dimension, key and problem
      */
-    private static void writeValue(CompoundTag parent, String key, Object value) {
+    private static boolean writeValue(CompoundTag parent, String dim, String key, Object value) {
         CompoundTag v = new CompoundTag();
         if (value instanceof Boolean b) {
             v.putString("t", "b"); v.putBoolean("v", b);
@@ -130,13 +161,28 @@
         } else if (value instanceof List<?> l) {
             v.putString("t", "l");
             ListTag lt = new ListTag();
-            for (Object o : l) lt.add(StringTag.valueOf(String.valueOf(o)));
+            for (Object o : l) {
+                // A null element still goes out as the text "null", which the client cannot tell
+                // apart from a real entry of that name.
+                if (o == null) warnOnce(dim, key, "null-element", "contains a null element, sent as the text \"null\"");
+                lt.add(StringTag.valueOf(String.valueOf(o)));
+            }
             v.put("v", lt);
         } else {
             // Unsupported type: the key is left absent instead of being written untyped.
-            return;
+            String type = value == null ? "null" : value.getClass().getName();
+            warnOnce(dim, key, type, "has unsupported value type " + type + " and is left out of the snapshot");
+            return false;
         }
         parent.put(key, v);
+        return true;
+    }
+
+    /** Log a warning about a dimension flag value, once per dimension, key and problem. */
+    private static void warnOnce(String dim, String key, String problem, String detail) {
+        if (WARNED.add(dim + "|" + key + "|" + problem)) {
+            LOGGER.warning("Dimension flag " + key + " in " + dim + " " + detail);
+        }
     }
 
     /** Send the current snapshot to a player. */
@@ -156,6 +202,10 @@
             root.putBoolean("hasP2", true);
             root.putInt("p2x", p2.getX()); root.putInt("p2y", p2.getY()); root.putInt("p2z", p2.getZ());
         }
+        if (mgr.isDebugMode()) {
+            LOGGER.info("Sending zone snapshot to " + player.getUUID() + " (pos1 "
+                    + (p1 != null ? "set" : "unset") + ", pos2 " + (p2 != null ? "set" : "unset") + ")");
+        }
         PacketDistributor.sendToPlayer(player,
                 new OpenZonesS2C("state", root));
     }
